On the sensor setup screen the product and page buttons only show which one is selected when the once-a-second refresh runs. After a press, the rows already show the new product or page, but the old button stays blue for up to a second. When the screen opens, nothing is highlighted for about a second. In the reduced layout, pages 4 to 10 stay visible and pressable during that first second.

Selection highlights and page visibility should be correct as soon as the screen appears and the moment a button is pressed. The thirteen copy-pasted button handlers and highlight blocks should become one shared path, so they cannot drift apart.

There are three product buttons and ten page buttons, each wired in onCreate with its own anonymous listener. Every listener does the same four things with a different literal. It writes MyVar.mProdNum or MyVar.mPageNum, calls update_selector, calls flag_duplicates, and reselects mpagelabelA from MyVar.mSnrLabel. The comment above the product buttons admits the gap: the button highlight is left for the next timer tick to repaint. So after a click the rows and their colours are already for the new slot, but the highlighted button still names the old one until the update runnable next fires.

The update runnable is the only code that paints highlights. It does this with one if/else-if chain per product index, one chain per page index, and a two-way branch on MyVar.mViewLayout. Each branch spells out every button's colour or visibility. The chain for pages alone is ten near-identical blocks of ten setBackgroundColor calls.

startTimer posts update with postDelayed(update, 1000), and onStart is the first caller. Nothing in onCreate touches colours or visibility, so for the first second the buttons keep whatever the layout gives them. That gap matters most for mViewLayout. When it is not 0, the comment says pages 4 to 10 are meant to be hidden and disabled so only pages 1 to 3 can be pressed. Until the first tick they are probably visible and enabled, because the layout default is likely visible. A quick tap on page 7 would set MyVar.mPageNum to 6 on a layout that should not offer it.

Here is one example under the present lines. The screen is open with MyVar.mPageNum at 0 and the user taps the fifth page button. The listener sets mPageNum to 4, reloads and recolours the 24 rows, and returns. Pagebutton[0] stays 0xFF0000FF and Pagebutton[4] stays 0xFFD0D0D0 until the pending post runs, which can be almost 1000 ms later. A second example: the screen is created with mViewLayout at 1. Pagebutton[3] through Pagebutton[9] remain in their layout state until about a second after onStart.

The fix I want is one routine, paint_selection, that does exactly what the runnable's colour and visibility code does. It is called from three places: the timer tick, the end of onCreate, and every button press. The timer keeps calling it, so changes to mViewLayout or to the indices made elsewhere still show within a second. With the same call in onCreate, the screen is right before it is first drawn. With the call in each button path, the highlight moves together with the rows.

To make each button path call it once rather than thirteen times, I fold the listeners into two loops. I add a static list of button ids for products and one for pages, in the same order as the R.id.prod1 to prod3 and page1 to page10 lookups they replace. The loops fill Prodbutton and Pagebutton at the same indices as before and capture the loop index in a final local. The listeners then call select_product or select_page, which hold the old four steps followed by paint_selection.

I considered keeping thirteen listeners and appending paint_selection to each. That leaves the copy-paste in place, and the next change would again have to touch thirteen spots. I also considered reusing getResources().getIdentifier, which the row setup already uses to find its views. Explicit R.id arrays are checked at build time, while a missing "page" identifier would only surface as a null view at run time. Static final arrays of R.id values are fine here, since they are only read, never used as switch cases.

paint_selection keeps the old edge behaviour. In the old chains an mProdNum outside 0 to 2, or an mPageNum outside 0 to 9, matched no branch and left the previous colours. A plain loop comparing each index with the current number would instead paint every button grey. So each colour loop runs only when the index is within the array length, which preserves "leave the old colours". The visibility loop covers indices 3 to 9. It sets VISIBLE and enabled when mViewLayout is 0, and INVISIBLE and disabled otherwise, in the same order as before. Pages 1 to 3 are still never touched. The colours stay as the literals 0xFF0000FF and 0xFFD0D0D0 used elsewhere in the class.

The order inside select_product and select_page stays as it was. update_selector runs first because it may reset out-of-range positions to 0 in MyVar, and flag_duplicates reads MyVar afterwards. Then comes the mpagelabelA reselect, and only then paint_selection. Painting last means any onItemSelected callbacks from setSelection have no effect on the highlight, since highlights read only the two indices. The page path still reselects the label spinner even though its value depends only on the product, as the old page comment noted. That comment moves onto select_page.

I deliberately leave the product summary (spacing, alarm, jet, calibration) on the timer. In onCreate the calibration is written with Float.toString, but the tick uses %.3f. Pulling both into one refresh called on clicks would change what the screen shows on creation. Syncing that summary on product change is a separate decision. After this change, a product switch still shows the old product's summary for up to a second, as it does today.

Several comments need mending. The class header now says the highlights repaint at once. The runnable's doc says it paints through paint_selection, which onCreate and the buttons also call. The comment about pages 4 to 10 names paint_selection instead of "the timer". The new id arrays next to Pagebutton and Prodbutton get a field comment of their own. The runnable keeps its summary code and the loop that copies label text back, so its comment about button clicks and the task sharing the UI thread still holds.

Under the new lines, the two examples change as follows. Tapping the fifth page button sets mPageNum to 4, reloads and recolours the rows, reselects the label, and paints Pagebutton[4] blue and the other nine grey before the click handler returns. Creating the screen with mViewLayout 1 hides and disables Pagebutton[3] through Pagebutton[9] inside onCreate, before the first frame. Nothing is left for a stray tap on page 7.

The existing test already starts this activity, so a Robolectric case is the natural place to pin this. One check: after performClick on the second product button, without advancing the main looper's clock, Prodbutton[1] is blue and the others are grey. A second check: with mViewLayout set to 1 before launch, the fourth to tenth page buttons are invisible and disabled right after creation. A third check: with mPageNum set to 12, calling the repaint leaves the page colours as they were. Each check pins one of the behaviours above.

@@ -3,7 +3,8 @@
  * each of 3 products and 10 pages there are 24 rows, and each row has a node, divide and sensor
  * spinner plus a text label, stored in MyVar arrays indexed [product][page][row]. Product and page
  * buttons change MyVar.mProdNum or mPageNum, then update_selector copies that slot into the
- * widgets and flag_duplicates colours each row by checking it against the whole table. Spinner
+ * widgets, flag_duplicates colours each row by checking it against the whole table and the
+ * product and page highlights are repainted at once. Spinner
  * picks flow back through onItemSelected, and label text flows back through a TextWatcher and a
  * once-a-second Handler task that also repaints highlights, page visibility and the product
  * summary. A dialog renames entries of the shared label list that one spinner picks for each
@@ -94,6 +95,13 @@
     private Button[] Prodbutton = new Button[3];
 
     /**
+     * Layout ids of the product and page buttons, in the same order as Prodbutton and Pagebutton.
+     */
+    private static final int[] PROD_BUTTON_IDS = {R.id.prod1, R.id.prod2, R.id.prod3};
+    private static final int[] PAGE_BUTTON_IDS = {R.id.page1, R.id.page2, R.id.page3, R.id.page4,
+            R.id.page5, R.id.page6, R.id.page7, R.id.page8, R.id.page9, R.id.page10};
+
+    /**
      * Created while the activity is constructed on the main thread, so it uses that thread's
      * Looper and update runs on the UI thread, where it may touch views directly.
      */
@@ -231,149 +239,41 @@
                              });
 
 
-        // Each product button stores its index, reloads the 24 rows for the new product and
-        // current page, recolours them, then reselects that product's label. update_selector goes
-        // first because it may reset out-of-range positions to 0, which flag_duplicates then
-        // reads. The button highlight is left for the next timer tick to repaint.
-        Prodbutton[0] = findViewById(R.id.prod1);
-        Prodbutton[0].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mProdNum=0;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Prodbutton[1] = findViewById(R.id.prod2);
-        Prodbutton[1].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mProdNum=1;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Prodbutton[2] = findViewById(R.id.prod3);
-        Prodbutton[2].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mProdNum=2;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
+        // Each product button selects its index through select_product, which reloads the 24
+        // rows for the new product and current page, recolours them, reselects that product's
+        // label and repaints the button highlights at once rather than on the next timer tick.
+        for (int cnt=0; cnt<3; cnt++) {
+            final int prod = cnt;
+            Prodbutton[cnt] = findViewById(PROD_BUTTON_IDS[cnt]);
+            Prodbutton[cnt].setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     select_product(prod);
+                 }
+            });
+        }
 
         // 
         // Display the pages and set listeners
         // 
 
-        Pagebutton[0] = findViewById(R.id.page1);
-        // Page buttons follow the product-button steps with MyVar.mPageNum; the label spinner is
-        // reselected too, though its value depends only on the product.
-        Pagebutton[0].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=0;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[1] = findViewById(R.id.page2);
-        Pagebutton[1].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=1;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[2] = findViewById(R.id.page3);
-        Pagebutton[2].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=2;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        // Buttons for pages 4 to 10 are hidden and disabled by the timer whenever mViewLayout is
-        // not 0, which leaves only pages 1 to 3 to press.
-        Pagebutton[3] = findViewById(R.id.page4);
-        Pagebutton[3].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=3;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[4] = findViewById(R.id.page5);
-        Pagebutton[4].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=4;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[5] = findViewById(R.id.page6);
-        Pagebutton[5].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=5;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[6] = findViewById(R.id.page7);
-        Pagebutton[6].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=6;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[7] = findViewById(R.id.page8);
-        Pagebutton[7].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=7;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[8] = findViewById(R.id.page9);
-        Pagebutton[8].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=8;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
-        Pagebutton[9] = findViewById(R.id.page10);
-        Pagebutton[9].setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 MyVar.mPageNum=9;
-                 update_selector();
-                 flag_duplicates();
-                 mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
-             }
-        });
+        // Page buttons follow the product buttons through select_page with MyVar.mPageNum.
+        // Buttons for pages 4 to 10 are hidden and disabled by paint_selection whenever
+        // mViewLayout is not 0, which leaves only pages 1 to 3 to press.
+        for (int cnt=0; cnt<10; cnt++) {
+            final int page = cnt;
+            Pagebutton[cnt] = findViewById(PAGE_BUTTON_IDS[cnt]);
+            Pagebutton[cnt].setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     select_page(page);
+                 }
+            });
+        }
+
+        // Paint the highlights and page visibility now, so the screen does not wait a second for
+        // the first timer tick before hiding pages 4 to 10 or marking the selection.
+        paint_selection();
 
         
 		} // *************** End On Create *****************
@@ -427,8 +327,9 @@
     }
 
     /**
-     * Runs every second. It repaints the product and page highlights, page button visibility and
-     * the product summary. It then copies the 24 label boxes back into mSnrText for the current
+     * Runs every second. Through paint_selection it repaints the product and page highlights and
+     * page button visibility, which the buttons and onCreate also paint at once, and then the
+     * product summary. It then copies the 24 label boxes back into mSnrText for the current
      * product and page. The label boxes also store typed text as it changes.
      */
     private Runnable update = new Runnable()
@@ -437,181 +338,9 @@
         {
         		int cnt;
 
-	        // Blue 0xFF0000FF marks the selected product and grey 0xFFD0D0D0 marks the others; an
-	        // mProdNum outside 0 to 2 matches no branch and leaves the previous colours.
-	        if (MyVar.mProdNum == 0) {
-				Prodbutton[0].setBackgroundColor(0xFF0000FF);
-				Prodbutton[1].setBackgroundColor(0xFFD0D0D0);
-				Prodbutton[2].setBackgroundColor(0xFFD0D0D0);
-			}
-			else if (MyVar.mProdNum == 1) {
-				Prodbutton[0].setBackgroundColor(0xFFD0D0D0);
-				Prodbutton[1].setBackgroundColor(0xFF0000FF);
-				Prodbutton[2].setBackgroundColor(0xFFD0D0D0);
-			}
-			else if (MyVar.mProdNum == 2) {
-				Prodbutton[0].setBackgroundColor(0xFFD0D0D0);
-				Prodbutton[1].setBackgroundColor(0xFFD0D0D0);
-				Prodbutton[2].setBackgroundColor(0xFF0000FF);
-			}
-
-
-	        // Any mViewLayout other than 0 hides and disables pages 4 to 10 so they cannot be
-	        // pressed; pages 1 to 3 are never changed here.
-	        if (MyVar.mViewLayout == 0) {
-				Pagebutton[3].setVisibility(View.VISIBLE);
-				Pagebutton[3].setEnabled(true);
-				Pagebutton[4].setVisibility(View.VISIBLE);
-				Pagebutton[4].setEnabled(true);
-				Pagebutton[5].setVisibility(View.VISIBLE);
-				Pagebutton[5].setEnabled(true);
-				Pagebutton[6].setVisibility(View.VISIBLE);
-				Pagebutton[6].setEnabled(true);
-				Pagebutton[7].setVisibility(View.VISIBLE);
-				Pagebutton[7].setEnabled(true);
-				Pagebutton[8].setVisibility(View.VISIBLE);
-				Pagebutton[8].setEnabled(true);
-				Pagebutton[9].setVisibility(View.VISIBLE);
-				Pagebutton[9].setEnabled(true);
-	        } else {
-				Pagebutton[3].setVisibility(View.INVISIBLE);
-				Pagebutton[3].setEnabled(false);
-				Pagebutton[4].setVisibility(View.INVISIBLE);
-				Pagebutton[4].setEnabled(false);
-				Pagebutton[5].setVisibility(View.INVISIBLE);
-				Pagebutton[5].setEnabled(false);
-				Pagebutton[6].setVisibility(View.INVISIBLE);
-				Pagebutton[6].setEnabled(false);
-				Pagebutton[7].setVisibility(View.INVISIBLE);
-				Pagebutton[7].setEnabled(false);
-				Pagebutton[8].setVisibility(View.INVISIBLE);
-				Pagebutton[8].setEnabled(false);
-				Pagebutton[9].setVisibility(View.INVISIBLE);
-				Pagebutton[9].setEnabled(false);
-	        }
-	
-	        // Exactly one of the ten page buttons is painted blue; an mPageNum outside 0 to 9
-	        // matches no branch and leaves the old colours.
-	        if (MyVar.mPageNum == 0) {
-				Pagebutton[0].setBackgroundColor(0xFF0000FF);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 1) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFF0000FF);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 2) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFF0000FF);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 3) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFF0000FF);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 4) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFF0000FF);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 5) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFF0000FF);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 6) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFF0000FF);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 7) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFF0000FF);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 8) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFF0000FF);
-				Pagebutton[9].setBackgroundColor(0xFFD0D0D0);
-	        }
-	        else if (MyVar.mPageNum == 9) {
-				Pagebutton[0].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[1].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[2].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[3].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[4].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[5].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[6].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[7].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[8].setBackgroundColor(0xFFD0D0D0);
-				Pagebutton[9].setBackgroundColor(0xFF0000FF);
-	        }
+	        // The buttons paint this at once when pressed; repainting on every tick as well keeps
+	        // changes to mViewLayout or to the indices made elsewhere visible within a second.
+	        paint_selection();
 
 			// Redrawn every tick, so changes to these MyVar values show within a second.
 			if (MyVar.mSpaceUnit == 0) {
@@ -649,6 +378,59 @@
 	    
 	}
 	
+
+	/**
+	 * Makes prod the current product, reloads and recolours the 24 rows for it and the current
+	 * page, reselects that product's label and repaints the highlights without waiting for the
+	 * timer. update_selector goes first because it may reset out-of-range positions to 0, which
+	 * flag_duplicates then reads.
+	 */
+	private void select_product(int prod) {
+	    MyVar.mProdNum = prod;
+	    update_selector();
+	    flag_duplicates();
+	    mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
+	    paint_selection();
+	}
+
+	/**
+	 * Follows the select_product steps with MyVar.mPageNum; the label spinner is reselected too,
+	 * though its value depends only on the product.
+	 */
+	private void select_page(int page) {
+	    MyVar.mPageNum = page;
+	    update_selector();
+	    flag_duplicates();
+	    mpagelabelA.setSelection(MyVar.mSnrLabel[MyVar.mProdNum]);
+	    paint_selection();
+	}
+
+	/**
+	 * Paints the selected product and page buttons blue 0xFF0000FF and the others grey
+	 * 0xFFD0D0D0. Any mViewLayout other than 0 hides and disables pages 4 to 10 so they cannot be
+	 * pressed; pages 1 to 3 are never changed here. An mProdNum outside 0 to 2 or an mPageNum
+	 * outside 0 to 9 leaves that row of buttons with its previous colours.
+	 */
+	private void paint_selection() {
+	    int cnt;
+
+	    if ((MyVar.mProdNum >= 0) && (MyVar.mProdNum < Prodbutton.length)) {
+	        for (cnt=0; cnt<Prodbutton.length; cnt++) {
+	            Prodbutton[cnt].setBackgroundColor((cnt == MyVar.mProdNum) ? 0xFF0000FF : 0xFFD0D0D0);
+	        }
+	    }
+
+	    for (cnt=3; cnt<Pagebutton.length; cnt++) {
+	        Pagebutton[cnt].setVisibility((MyVar.mViewLayout == 0) ? View.VISIBLE : View.INVISIBLE);
+	        Pagebutton[cnt].setEnabled(MyVar.mViewLayout == 0);
+	    }
+
+	    if ((MyVar.mPageNum >= 0) && (MyVar.mPageNum < Pagebutton.length)) {
+	        for (cnt=0; cnt<Pagebutton.length; cnt++) {
+	            Pagebutton[cnt].setBackgroundColor((cnt == MyVar.mPageNum) ? 0xFF0000FF : 0xFFD0D0D0);
+	        }
+	    }
+	}
 
     /**
      * Loads the current product and page into the 24 rows. A stored position at or past its
